In the blank spot loading list, the rotating arc does not always match the step its row shows. A pending row that should not be animating stops its arc but never hides it, so a reused row, or the current step after the conversation is terminated, can keep a frozen arc. The arc also keeps turning once its row has left the list, wasting work on something nobody can see. The arc should be visible only on the step in progress, and turn only while that row is attached to the list, resuming when the row returns.

The binding code has three outcomes for rotatingArcView, and only two of them settle its visibility. A completed row calls stopAnimation and sets the arc to GONE. The row in progress sets it to VISIBLE and calls startAnimation. The remaining branch, which covers later pending steps as well as a current step whose hint is null or "[对话终止]", calls stopAnimation, hides iv_load_complete and tvDesc, and says nothing about the arc's visibility. A holder in that branch therefore shows whatever its previous binding left behind, or the layout's default if it is new.

Take three steps with completed flags true, false, false and a non-null hint that is not the stop marker. Index 1 is current, so its holder gets a visible, turning arc. If that holder is later reused for index 2, the present lines stop the arc but leave it VISIBLE, so a step that has not begun carries a motionless arc. A holder that last showed index 0 has its arc GONE, so the same index 2 looks different depending on which holder it receives. With the arc hidden explicitly in that branch, index 2 ends with GONE in both cases.

Termination is the second example. Index 1 is bound and turning, then the hint becomes "[对话终止]" and the row is rebound on the same holder. Today the condition fails, stopAnimation runs, and the arc stays VISIBLE, frozen next to the title. Afterwards it is GONE, as the class comment already promises for later pending steps. The completed branch pairs stopAnimation with an explicit GONE, so stopAnimation probably does not hide the view by itself. That is worth checking in the view class, since the resume logic below leans on it too.

The other half of the problem is when the animation ends. The only calls to stopAnimation sit inside binding, so an arc is stopped only if its holder happens to be bound again to a different state. A row that scrolls out, or whose adapter is replaced, gets no such binding. ChatAdapter sets a new BlankSpotLoadContentAdapter built around a fresh ArrayList, so holders from the earlier adapter are likely never bound again. Unless the arc view cleans up after itself, which I have to check, its animation carries on after the row is gone.

RecyclerView reports exactly the moments I need through onViewAttachedToWindow and onViewDetachedFromWindow. When a row leaves the list, the detach callback stops its arc. When the adapter is swapped, the old rows are removed while the old adapter is still in place, so it receives the callback for them. I considered onViewRecycled instead, but a row scrolled just out of view can sit in the view cache without being recycled, and its arc would keep turning there.

Stopping on detach obliges me to start again on attach, because a cached row can come back without a new binding. The attach callback needs to know whether the row was bound as the one in progress. Once every branch sets the arc's visibility, VISIBLE means precisely that, so the callback can look at it directly. Detaching must leave visibility alone for this to work. Recomputing from the adapter position would mix in list changes the row has not been bound to yet, and the arc could then disagree with the title and icon beside it.

A new row is bound before it is attached. If binding always called startAnimation, the attach callback would call it a second time, and I do not know whether a repeated start is harmless. So binding makes the arc visible but starts it only when itemView.isAttachedToWindow() is true, and otherwise leaves the start to the callback. The attached case still matters: an in-place rebind keeps the same view and brings no attach callback, so binding must start the arc itself there. A row bound ahead of time but not yet shown no longer turns.

Showing and hiding each become a small private helper, since hiding is needed in two branches and the pair of calls drifting apart is what causes the stale arc. The condition that picks the current step stays as it is, including the treatment of a null hint. The icon, the subheading and the item count are not affected. The class comment needs updating, because the first pending step no longer always starts its arc at binding.

One limit remains. If the whole RecyclerView leaves the window with its rows still inside it, these adapter callbacks are not invoked for each row, so the outcome there rests on the arc view, as it does now.

Tests should pin down a holder rebound from current to later pending ending with a GONE arc, and the same after the hint turns into the stop marker. They should also check that a current row starts once when bound and then attached, stops on detach, and starts again on reattachment without a rebind. Finally, a completed or waiting row must not start its arc when it is attached.

@@ -1,9 +1,10 @@
 /*
  * Renders the steps of a multi-step loading process, one ProgressBean per row with a heading, a
  * subheading and a completed flag. On every bind the first uncompleted step is worked out again.
- * Completed steps show the done icon and subheading. The first pending step calls startAnimation
- * on rotatingArcView unless the message bean's bottom hint is null or the stop marker. Later
- * pending steps are stopped and hidden.
+ * Completed steps show the done icon and subheading. The first pending step shows rotatingArcView
+ * unless the message bean's bottom hint is null or the stop marker; every other pending row hides
+ * it. The arc turns only while its row is attached to the list: it is stopped when the row is
+ * detached and started again when the row comes back.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -54,8 +55,7 @@
 
         if (list.get(position).isCompleted()) {
             // 已完成，停止动画（如果之前正在动画）并显示完成状态
-            holder.rotatingArcView.stopAnimation();
-            holder.rotatingArcView.setVisibility(View.GONE);
+            hideArc(holder);
             holder.iv_load_complete.setVisibility(View.VISIBLE);
             holder.tvDesc.setVisibility(View.VISIBLE);
 
@@ -65,14 +65,13 @@
             // hint also drops it into the stopped branch.
             if (isCurrentPosition && messageBean.getWorkFlowBottomHint()!=null && !messageBean.getWorkFlowBottomHint().equals("[对话终止]")) {
                 // 当前正在处理，显示动画
-                holder.rotatingArcView.setVisibility(View.VISIBLE);
                 holder.iv_load_complete.setVisibility(View.GONE);
                 holder.tvDesc.setVisibility(View.GONE);
 
-                holder.rotatingArcView.startAnimation();
+                showArc(holder);
             } else {
-                // 其他未完成的项或对话已终止，停止动画
-                holder.rotatingArcView.stopAnimation();
+                // 其他未完成的项或对话已终止，停止并隐藏动画
+                hideArc(holder);
                 holder.iv_load_complete.setVisibility(View.GONE);
                 holder.tvDesc.setVisibility(View.GONE);
             }
@@ -83,6 +82,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the arc of a row that was bound as the step in progress. Every bind sets the arc's
+     * visibility, so a visible arc marks such a row, also when it returns without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BlankSpotLoadContentHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.rotatingArcView.getVisibility() == View.VISIBLE) {
+            holder.rotatingArcView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the arc of a row that leaves the list. Its visibility is kept, because
+     * onViewAttachedToWindow relies on it to resume the animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BlankSpotLoadContentHolder holder) {
+        holder.rotatingArcView.stopAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -98,5 +119,24 @@
         return -1;
     }
 
+    /**
+     * Shows the arc for the step in progress. A row that is not attached yet is only made visible
+     * here; onViewAttachedToWindow starts it, so the animation is not started twice.
+     */
+    private void showArc(BlankSpotLoadContentHolder holder) {
+        holder.rotatingArcView.setVisibility(View.VISIBLE);
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.rotatingArcView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the arc, so that a reused row keeps nothing from its previous step.
+     */
+    private void hideArc(BlankSpotLoadContentHolder holder) {
+        holder.rotatingArcView.stopAnimation();
+        holder.rotatingArcView.setVisibility(View.GONE);
+    }
+
 
 }
